When the profile page is opened with only a user id, it presents things it does not know. The name reads "null" until the fetch returns, the titles and icon say the person is female, and booking is offered without a coach. If the fetch fails, the page stays that way after a toast. Readers should see a loading text, wording and icon that assume no gender, and no booking button without a coach id. After a failure with no name known, tapping the name should try again. An empty fetched name or avatar should not wipe out one the caller passed.

The page has two ways in. One caller hands over a full set of details, the other hands over a user id and nothing else. In the second case every remaining string field holds the four letters "null", because each extra is read with an empty string appended. The drawing code was evidently written with the first case in mind, and the second gets whatever falls out of it.

What falls out is misleading in three ways. The name view is given nickname directly, so it shows the word "null". The gender test only asks whether the value comes out as "1", and everything else, including "null", takes the female branch with its titles and icon. Nothing in that part of refreshView touches the booking button, so it is offered even when the coach id is also just "null".

The fetch repairs only part of this. On success it copies the name and avatar and redraws, so "null" gives way to a real name, but gender and coach id stay as they were and the female wording remains. On failure, whether through onError or an exception while parsing, the only visible response is a toast. Once the toast fades, the page still says "null" and the reader has no way forward except leaving and coming back.

I know that this entry is really used: a test, MineJobsTest, opens the page with just an application context and the id "7". So I treat the id-only page as a proper case with its own appearance.

The tempting answer for gender is to take it from the fetched user. The code reads only name and avatar from mUser, though, and whether that type carries a gender, and in which encoding, still has to be checked. I prefer to say nothing about gender when the caller said nothing. The titles become "TA的主页" and "TA的日记", a common neutral form in Chinese, and the icon is hidden. When a gender is present, the comparison through StringUtils.subStringWithPoint stays exactly as it is, so "1" is still male and any other real value is still female.

All of these decisions rest on one question, whether a string really holds something, so I put it in a single helper, hasValue, that rejects null, the empty string and the text "null". Changing how the extras are read would be cleaner in principle, but those fields probably travel on to other screens in their present form, and turning "null" into a real null there would be a wider change than this page needs. The cost is that a person whose name is literally "null" is treated as nameless, which I accept.

The name view needs to know more than whether a name exists, because "not yet", "could not" and "there is none" deserve different words. I therefore keep a small load state with three values: running, done and failed. With no name known the view shows "加载中...", "未设置昵称" or "加载失败,点击重试" respectively. A known name always wins over the state, so a page opened with a full set of details never shows a loading text over a name it already has.

For the retry I use the name view itself, since its text is what tells the reader to tap. A separate button would need a layout change. Registering a click listener makes a view clickable, so drawName sets clickability each time from canRetry, and the name takes taps only while the prompt is showing. onClick asks canRetry again before acting. The retry puts the state back to running before it starts the fetch, so a second tap during the request does nothing. If a name is already on the page, a failed fetch keeps to the toast as today, because the page is still usable.

The fetched values need the same care. At present nickname and avatar are overwritten unconditionally. If the caller passed a good name and the response carries an empty one, the page loses information it had a moment earlier. I let a fetched value replace the old one only when it holds something. The state becomes done after both copies and before refreshView, so the redraw sees the final state.

Take the id-only opening with "7". Under the present lines nickname is "null" and the name view shows null, while gender is "null", fails the comparison with "1", and yields "她的主页" with the female icon. Under the new lines the name view shows "加载中...", the title is "TA的主页", the icon is invisible, and so is the booking button because coachId is "null". If the fetch then fails, the name changes to "加载失败,点击重试" and the same toast appears. If it succeeds with the name "Li", the name becomes "Li" and the titles stay neutral.

Now take a page opened with a nickname of "Wang", a gender of "1" and a real coach id, whose response carries an empty name. Today the name view shows "Wang" and is then redrawn blank. With the new lines nickname stays "Wang", and the title is "他的主页" before and after. The booking button is visible in both draws.

The avatar has a similar gap: the load runs with whatever avatar holds, so an id-only page asks for an image called "null". I skip the load when there is no value and leave the view as the layout draws it. For the booking button I choose invisible over gone, because other views may be positioned relative to it and I do not want the page to shift.

Both failure routes should behave the same, so they go through one method that sets the state, redraws the name and shows the existing message. The exception route still prints its stack trace. One thing to check is whether the user lookup remembers failures. If it did, a retry would only repeat the old answer, but a cache of users probably stores successful results only.

A test should pin the id-only page before any response: the loading text, the neutral titles, and an invisible gender icon and booking button. It should then drive a failure and check the prompt, tap the name and see a second fetch begin, and confirm that a tap does nothing once a name is known. A last case should pass full details with an empty fetched name and check that the passed name survives and that "1" still gives the male titles.

@@ -1,11 +1,12 @@
 /*
  * Shows a person's profile page: name, avatar, gender-specific titles, specialty, description and
  * phone, with actions to book them as coach, chat, open their diary or call. Values come first
- * from intent extras, and refreshView draws them right away. getUserDataFromService then fetches
- * the user by userId and redraws the page with the fetched name and avatar. Every string extra is
- * read with "" appended, so an absent extra becomes the text "null", which is why refreshView
- * tests for that text. onClick tells the clicked views apart by reference and then starts another
- * screen, places a call or finishes.
+ * from intent extras, and refreshView draws them right away without guessing at a missing name,
+ * gender or coach id. getUserDataFromService then fetches the user by userId and redraws the page
+ * with the fetched name and avatar; if that fails while no name is known, the name view offers a
+ * retry. Every string extra is read with "" appended, so an absent extra becomes the text "null",
+ * which is why refreshView and hasValue test for that text. onClick tells the clicked views apart
+ * by reference and then starts another screen, places a call, retries the fetch or finishes.
  */
 package com.galvebex.healthaide.mine.activity;
 
@@ -57,6 +58,15 @@
     private static final String INTENT_GENDER = "gender";
     private static final String INTENT_USER_ID = "userId";
     
+    /**
+     * Where the user fetch stands; it decides what the name view says while no name is known.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    
+    private int mLoadState = LOAD_RUNNING;
+    
     
     private RoundedImageView ivAvatar;
     private TextView tvName;
@@ -117,8 +127,8 @@
     
     /**
      * Only userId is passed, so every other field reads as "null". The page first shows the
-     * placeholders (no description, no phone, the non-"1" gender branch), and the fetch then fills
-     * in the name and avatar.
+     * placeholders (loading text, no description, no phone), neutral titles and no booking button,
+     * and the fetch then fills in the name and avatar.
      */
     public static void redirectToActivity(Context context, String userId) {
         Intent intent = new Intent(context, ActivityPersonPage.class);
@@ -190,6 +200,7 @@
         btnBookCoach.setOnClickListener(this);
         btnBookCoach.setOnClickListener(this);
         btnChat.setOnClickListener(this);
+        tvName.setOnClickListener(this);
         layDairy.setOnClickListener(this);
         ivCall.setOnClickListener(this);
         ivBack.setOnClickListener(this);
@@ -202,8 +213,8 @@
     }
     
     /**
-     * Runs once from bindData and again after the fetch. Each run sets every view from the current
-     * fields, so the second run fully redraws the page.
+     * Runs once from bindData and again after a successful fetch. Each run draws from the current
+     * fields; what is not known gets a placeholder or neutral wording, or is hidden.
      */
     private void refreshView() {
         
@@ -230,8 +241,31 @@
         }
         
         
-        // Only a result of "1" selects the male titles and icon; any other value, including
-        // "null", selects the female ones.
+        drawGender();
+        drawName();
+        
+        // An order needs a coach, so booking is offered only when a coach id was passed.
+        btnBookCoach.setVisibility(hasValue(coachId) ? View.VISIBLE : View.INVISIBLE);
+        
+        // Without an avatar the view is left as the layout draws it.
+        if (hasValue(avatar)) {
+            VolleyUtils.loadImage(mQueue, avatar, ivAvatar, 0);
+        }
+    }
+    
+    /**
+     * An unknown gender gets neutral titles and no icon. Otherwise only a result of "1" selects
+     * the male titles and icon; any other value selects the female ones.
+     */
+    private void drawGender() {
+        if (!hasValue(gender)) {
+            tvTitle.setText("TA的主页");
+            tvDairy.setText("TA的日记");
+            ivGender.setVisibility(View.INVISIBLE);
+            return;
+        }
+        
+        ivGender.setVisibility(View.VISIBLE);
         if (("1").equals(StringUtils.subStringWithPoint(gender))) {
             tvTitle.setText("他的主页");
             tvDairy.setText("他的日记");
@@ -241,11 +275,34 @@
             tvDairy.setText("她的日记");
             ivGender.setImageResource(R.drawable.ic_female);
         }
-        
-        tvName.setText(nickname);
-        // Loads whatever avatar holds: the intent value on the first run and the fetched value
-        // after the user is loaded.
-        VolleyUtils.loadImage(mQueue, avatar, ivAvatar, 0);
+    }
+    
+    /**
+     * A known name always wins; without one the text tells how the fetch stands.
+     */
+    private void drawName() {
+        if (hasValue(nickname)) {
+            tvName.setText(nickname);
+        } else if (mLoadState == LOAD_FAILED) {
+            tvName.setText("加载失败,点击重试");
+        } else if (mLoadState == LOAD_RUNNING) {
+            tvName.setText("加载中...");
+        } else {
+            tvName.setText("未设置昵称");
+        }
+        // The name view takes taps only while it shows the retry prompt.
+        tvName.setClickable(canRetry());
+    }
+    
+    private boolean canRetry() {
+        return mLoadState == LOAD_FAILED && !hasValue(nickname);
+    }
+    
+    /**
+     * False for null, for an empty text and for the "null" that an absent extra turns into.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !"".equals(value) && !"null".equals(value);
         
     }
     
@@ -258,24 +315,44 @@
                 try {
                     
                     mUser = ItemUser.parserUser(response);
-                    // The fetched name and avatar replace the intent's; refreshView draws the rest
-                    // from the intent-derived fields.
-                    nickname = mUser.name;
-                    avatar = mUser.avatar;
+                    // A fetched name or avatar replaces the intent's only when it holds something;
+                    // refreshView draws the rest from the intent-derived fields.
+                    if (hasValue(mUser.name)) {
+                        nickname = mUser.name;
+                    }
+                    if (hasValue(mUser.avatar)) {
+                        avatar = mUser.avatar;
+                    }
+                    mLoadState = LOAD_DONE;
                     refreshView();
                     
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtils.show("获取用户信息失败");
+                    showLoadFailed();
                 }
                 
             }
             
             @Override
             public void onError(VolleyError e) {
-                ToastUtils.show("获取用户信息失败");
+                showLoadFailed();
             }
         });
+    }
+    
+    private void showLoadFailed() {
+        mLoadState = LOAD_FAILED;
+        drawName();
+        ToastUtils.show("获取用户信息失败");
+    }
+    
+    /**
+     * Leaves the failed state before fetching, so further taps are ignored until the result is in.
+     */
+    private void retryLoad() {
+        mLoadState = LOAD_RUNNING;
+        drawName();
+        getUserDataFromService();
     }
     
     /**
@@ -352,6 +429,11 @@
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
                 startActivity(intent);
             }
+        } else if (v == tvName) {
+            // The name doubles as the retry prompt after a failed fetch.
+            if (canRetry()) {
+                retryLoad();
+            }
         } else if (v == ivBack || v == tvBack) {
             // The back image and the back text both close the page.
             finish();
